The update dialog spells out its on-screen download states by hand in several places. The button labels, background and forced-update lock for a running download are written twice, the percentage text is built twice, and swapping the message body for the network tip is written once in each direction. Anyone changing a label or the forced-update behaviour has to find every copy, and a missed one makes the dialog look different depending on how it got there. Each of these states should be described in one place, with nothing changing for the user or for calling code.

The dialog can show a running download by two routes. One is the branch in `updateView` that runs when `NotificationUtils.isDownloading` is true, which covers a dialog rendered while a download is already going. The other is `startDownload`, which hands the work to `KnightsUpdate.downloadInBackground` and then sets the buttons itself. Both write out the same steps: the `is_updating` label, the transparent background, and a fork on `updateResult.mustUpdate` that either disables the update button and hides cancel, or relabels cancel as 切换到后台下载.

The copies agree today, so this is not a visible fault. The risk is drift. The forced-update fork is the sensitive part, because it decides whether the user still has a cancel button while the package downloads. If someone adjusts that rule in `startDownload` only, a dialog re-rendered through `updateView` shows the old rule, and the difference appears only when a render happens during a download. That is easy to miss in review and awkward to reproduce by hand.

Two smaller repetitions belong to the same concern. The bar position and the 已完成 percentage label are set as a pair in `updateView` and again in the `DownloadEvent` handler. The network tip is a swap of four views: the off-Wi-Fi branch of `onClick` shows `updateTip` and `tipButton` and hides `downloadTitle` and `updateArea`, and the `tip_btn` branch does the exact reverse. A fifth view added to that swap would have to be remembered in both directions.

I want three small private methods, one per state: `showDownloadingButtons` for the button fork, `showProgress` for the bar and its label, and `setNetworkTipVisible` for the swap. I considered having `startDownload` simply call `updateView` again, since that method already has a downloading branch. That would re-render the whole dialog for a button change, and it would depend on `isDownloading` already being true by the time `downloadInBackground` returns, which would still have to be checked. Extracting only the shared statements carries neither risk.

I keep the button state and the progress apart rather than making one method for both. `updateView` needs the two together, but `startDownload` leaves the button reading the `is_updating` text and shows no percentage. If the shared method also rendered `NotificationUtils.downloadProgress`, a fresh start could show whatever value is stored at that moment. In `updateView` the `is_updating` label is still set and then replaced at once by the percentage, exactly as now, so the final text is the same.

The line making `downloadProgress` visible stays in both callers on purpose. In `startDownload` it runs before the hand-off to `downloadInBackground`, while the button changes run after it. Folding the visibility into the shared method would move it across that call. That is probably harmless, but a tidy-up should not need the argument, and one repeated line is a fair price for keeping the order.

The fraction arithmetic also stays with the callers, and `showProgress` takes the finished `int`. The two fractions come from different classes, `NotificationUtils` and `DownloadEvent`, and I would have to confirm their types before choosing a parameter type. If they are `float`, widening to `double` before multiplying can change the truncated result: 0.29f times 100 gives 29 in float arithmetic and 28 once widened. Passing the computed `int` leaves each existing expression, and so each displayed number, untouched.

Take a stored progress of 0.305 with a bar maximum of 100 and a forced update. The present branch computes 30, disables the update button, hides cancel, moves the bar to 30 and labels the button 已完成30%. With the shared methods the same 30 is computed in `updateView`, `showDownloadingButtons` applies the lock, and `showProgress(30)` gives the same bar and text. For an optional update started through `startDownload`, both versions leave the update button enabled with the `is_updating` label and cancel reading 切换到后台下载.

The network tip behaves the same way. An off-Wi-Fi tap still fills `updateTip` with its text first, then the swap leaves the tip and its button `VISIBLE` and the title and body `GONE`. Tapping `tip_btn` leaves the tip pair `GONE` and the body pair `VISIBLE`, and only then calls `startDownload`. The order of the four visibility calls within a swap shifts slightly, but they touch independent views within one click handler, so nothing is drawn in between. A second tap while the tip is up sets the same values again, as it does now.

Nothing outside the class needs to follow. `UpdateActivity` constructs the view and calls `updateView`, `setDialog` and `dismissDialog`, and none of those signatures move; the new methods are private. Tests should pin the button state for forced and optional updates through both routes, the bar and label after a `DownloadEvent`, the untouched label when the event carries zero progress, and the four visibilities after each direction of the tip swap. Comparing the two download routes for the same result is the most useful of these, since that agreement is what the shared method is there to protect.

@@ -186,17 +186,9 @@
         // and the text 已完成30%.
         if (NotificationUtils.isDownloading) {
             downloadProgress.setVisibility(VISIBLE);
-            updateButton.setText(ResourceUtils.getStringId(getContext(), "is_updating"));
-            updateButton.setBackgroundResource(R.color.color_transparent);
-            if (updateResult.mustUpdate) {
-                updateButton.setEnabled(false);
-                cancelButton.setVisibility(GONE);
-            } else {
-                cancelButton.setText("切换到后台下载");
-            }
+            showDownloadingButtons();
             int progress = (int) (NotificationUtils.downloadProgress * downloadProgress.getMax());
-            downloadProgress.setProgress(progress);
-            updateButton.setText("已完成" + progress + "%");
+            showProgress(progress);
         }
     }
     /**
@@ -256,11 +248,7 @@
                         return;
                     }
                     updateTip.setText(getResources().getString(ResourceUtils.getStringId(context, "update_network_tip"), sizeText));
-                    updateTip.setVisibility(VISIBLE);
-                    tipButton.setVisibility(VISIBLE);
-
-                    downloadTitle.setVisibility(GONE);
-                    updateArea.setVisibility(GONE);
+                    setNetworkTipVisible(true);
                 }
             }
 
@@ -275,11 +263,7 @@
                 dialog.dismiss();
             }
         } else if(id == ResourceUtils.getId(context, "tip_btn")){
-            tipButton.setVisibility(GONE);
-            updateTip.setVisibility(GONE);
-
-            downloadTitle.setVisibility(VISIBLE);
-            updateArea.setVisibility(VISIBLE);
+            setNetworkTipVisible(false);
             startDownload();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -302,16 +286,42 @@
         downloadProgress.setVisibility(VISIBLE);
 
         KnightsUpdate.downloadInBackground(getContext(), updateResult, true);
+        showDownloadingButtons();
+    }
+
+    /**
+     * Button state while a download runs: a forced update locks the update button and hides
+     * cancel, otherwise cancel offers to continue in the background.
+     */
+    private void showDownloadingButtons() {
         updateButton.setText(ResourceUtils.getStringId(getContext(), "is_updating"));
         updateButton.setBackgroundResource(R.color.color_transparent);
         if (updateResult.mustUpdate) {
-
             updateButton.setEnabled(false);
             cancelButton.setVisibility(GONE);
         } else {
             cancelButton.setText("切换到后台下载");
         }
-
+    }
+
+    /**
+     * Takes progress already scaled to the bar maximum.
+     */
+    private void showProgress(int progress) {
+        downloadProgress.setProgress(progress);
+        updateButton.setText("已完成" + progress + "%");
+    }
+
+    /**
+     * Swaps the message title and body for the network tip and its button, or back again.
+     */
+    private void setNetworkTipVisible(boolean visible) {
+        int tipVisibility = visible ? VISIBLE : GONE;
+        int bodyVisibility = visible ? GONE : VISIBLE;
+        updateTip.setVisibility(tipVisibility);
+        tipButton.setVisibility(tipVisibility);
+        downloadTitle.setVisibility(bodyVisibility);
+        updateArea.setVisibility(bodyVisibility);
     }
 
 
@@ -368,8 +378,7 @@
         // the bar maximum as in updateView.
         if (event.progress > 0 && downloadProgress != null) {
             int progress = (int)(event.progress * downloadProgress.getMax());
-            downloadProgress.setProgress(progress);
-            updateButton.setText("已完成" + progress +"%");
+            showProgress(progress);
         }
     }
 
